The red packet screen forgets where the user was. When the activity is recreated, for example after a rotation, it always jumps back to the "sent" tab even if the user was looking at "received". It also fetches both totals again, so the figures go blank until the responses arrive. Callers also have no way to open the screen directly on the "received" tab. The screen should reopen the tab that was last active and show totals that were already loaded without asking the server again. Callers should be able to choose the starting tab. Tapping the tab that is already open should do nothing.

Today `initView` does the same three things on every creation. It fires `requestNetForData(SEND_TAG)` and `requestNetForData(GET_TAG)`. It looks up both fragments by the tags "11" and "22". Then it calls `setTab(SEND_TAG)`. The lookup exists so that a recreated activity reuses the fragments the fragment manager brought back. That part works, but the next line throws away the other half of the state. Whichever tab the user had open, `setTab(SEND_TAG)` hides both recovered fragments and shows the send one, and `sendLine` becomes the visible underline.

The totals suffer in a similar way. `onSuccess` writes `String.valueOf(redPacketTotalVo.getTotal_amount())` straight into `sendMoneyTv` or `getMoneyTv`, and the activity keeps no copy. After recreation the views start out empty, presumably with whatever the layout defines, and two new POSTs go out. The old activity's `onDestroy` cancels the requests filed under it, so a response that was in flight is lost as well. The user sees figures disappear and reappear for no reason.

Take one example. The user opens the screen, both totals arrive (say "12.5" sent and "3" received), then the user taps the received body and rotates the device. Under the present lines the new activity shows the send tab with the send underline, both amounts stay blank, and two requests run. With the new lines the activity reopens on tab 22 with `getLine` visible, the recovered get fragment is shown, and both amounts appear immediately without a network call.

The root cause is that the activity has no field for the selected tab and none for the loaded totals, so nothing can go into the saved instance state. I give it three: `currentTab`, which defaults to `SEND_TAG`, plus `sendTotal` and `getTotal`. The two total fields are nullable Strings holding exactly the text that was put into the TextViews. A null value means "not loaded yet", which is the natural signal for deciding whether to fetch.

`setTab` is the single place every tab switch passes through, both from `initView` and from `onClick`. It is therefore the right place to record `currentTab = tag`, right after the transaction begins. I considered updating the field in `onClick` instead, but then the initial call from `initView` and any future caller of `setTab` could leave the field stale.

For the totals I add a small `showTotal(type, total)` that stores the string in the matching field and sets the matching TextView. `onSuccess` then calls it with `String.valueOf(redPacketTotalVo.getTotal_amount())`, so the text shown is byte for byte what it shows today. The branching on `SEND_TAG` and `GET_TAG` keeps the same shape: any other type writes nothing, as before. The force-exit and toast branches are left as they are.

`initView` then decides where the starting state comes from. If `savedInstanceState` is not null, it reads the tab and both totals from the bundle. Otherwise it reads an int extra from the launching intent, with `SEND_TAG` as the default. A new `loadTotal(type)` either shows the remembered total or, when it is null, falls back to `requestNetForData(type)`. The restore is per total, not all or nothing. If the received total had arrived before rotation but the sent one had not, only the sent one is fetched again. The final call becomes `setTab(currentTab)`. It stays after the `findFragmentByTag` lookups for the same reason the existing comment gives, so a recovered fragment is shown instead of added twice.

I save state in an `onSaveInstanceState` override. It puts the tab unconditionally and each total only when it is not null. That way a missing key reads back as null through `getString`, which `loadTotal` treats as "fetch". I declare the override `protected`, matching the platform method. The base activity probably does not widen it to public, but that still has to be checked when compiling. I also assume `ParentTitleActivity` passes the `onCreate` bundle into `initView(savedInstanceState)`. The signature strongly suggests it does, and the existing `super.initView(savedInstanceState)` call is consistent with that.

The intent extra needs a public key so callers can use it. I add `EXTRA_TAB` next to `SEND_TAG` and `GET_TAG`, and the value a caller puts under it is one of those two constants. `MyFragment` starts this activity through `ActivityUtils.startActivity(getActivity(), MyRedPacketActivity.class, null)`, so no extra reaches the intent. `getIntExtra` returns the default `SEND_TAG`, and that caller sees exactly today's behaviour. The bundle keys for saved state stay private. They are only read back by this class and touch no server protocol or persisted preference.

Input from outside cannot be trusted to be 11 or 22, whether it comes from an intent or an old bundle. `setTab` with any other value would hide both fragments, show neither line and add nothing, which leaves an empty screen. So both reads go through a tiny `normalizeTab` that maps 22 to `GET_TAG` and everything else to `SEND_TAG`. Given 22 it yields 22, and given 0 or 99 it yields 11. Since `setTab` itself only ever receives the two constants, it does not need the guard internally.

With the selected tab now tracked, `onClick` can stop committing a hide-then-show transaction when the user taps the tab that is already open. I restructure it to pick the target tag, return for any other view as before, and call `setTab` only when the tag differs from `currentTab`. Tapping the open tab now changes nothing visible and commits no transaction. Tapping the other tab behaves as before.

`handleRequest` I deliberately leave alone. It is the explicit reload path, so it should still hit the server for both totals and refresh existing fragments. Successful responses overwrite `sendTotal` and `getTotal` through `showTotal`, so the saved values stay current. The fragment fields, `hideFragment`, the request URLs, the `uuid` parameter and `onDestroy` are unchanged.

Several comments become false and need mending. The header says `initView` "opens the send tab". The constants' comment says each value does three jobs, and it now also serves as the value under the extra and in saved state. The comment over the two requests in `initView` needs to explain that only unknown totals are requested. The header is rewritten to describe restoration, the optional starting tab and the ignored tap on the open tab.

A test should pin down four things. Launching without extras opens the send tab. Launching with `EXTRA_TAB` set to `GET_TAG` shows `getLine` and adds a fragment tagged "22". Recreating the activity while on the received tab keeps that tab and keeps loaded amounts without issuing a request. An out-of-range extra such as 5 falls back to the send tab rather than an empty frame.

@@ -1,10 +1,13 @@
 /*
  * Shows the totals of red packets the user sent and received, each in a tab backed by its own
- * MyRedPacketFragment. initView starts one POST per total, recovers any tab fragments by tag, then
- * opens the send tab. Taps on the two tab bodies switch tabs through setTab. setTab creates a
- * fragment only the first time its tab is opened, and later hides or shows it. handleRequest
- * reloads both totals and refreshes the fragments that exist so far. onDestroy cancels the
- * requests tied to this activity.
+ * MyRedPacketFragment. initView restores the open tab and any loaded totals after a recreation, or
+ * otherwise takes the starting tab from EXTRA_TAB (the send tab when absent). It starts one POST
+ * per total that is not known yet, recovers any tab fragments by tag, then opens the chosen tab.
+ * Taps on the two tab bodies switch tabs through setTab; a tap on the tab already open is ignored.
+ * setTab creates a fragment only the first time its tab is opened, and later hides or shows it.
+ * handleRequest reloads both totals and refreshes the fragments that exist so far. The open tab
+ * and the loaded totals go into the saved instance state. onDestroy cancels the requests tied to
+ * this activity.
  */
 package com.jallalix.alphy.my;
 
@@ -34,10 +37,21 @@
  */
 public class MyRedPacketActivity extends ParentTitleActivity {
     /**
-     * Each value does three jobs: it picks the request URL, it is the fragment argument, and as
-     * String.valueOf it is the fragment tag ("11" or "22").
+     * Each value does four jobs: it picks the request URL, it is the fragment argument, as
+     * String.valueOf it is the fragment tag ("11" or "22"), and it names the open tab in
+     * EXTRA_TAB and in the saved instance state.
      */
     public static final int SEND_TAG = 11, GET_TAG = 22;//发送为11，获取为22
+
+    /**
+     * Optional int extra choosing the tab to open first: SEND_TAG or GET_TAG. Any other value, or
+     * no extra at all, opens the send tab.
+     */
+    public static final String EXTRA_TAB = "extra_my_red_packet_tab";
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SEND_TOTAL = "state_send_total";
+    private static final String STATE_GET_TOTAL = "state_get_total";
 
     @BindView(R.id.my_red_packet_send_money_tv)
     TextView sendMoneyTv;
@@ -58,6 +72,14 @@
      * show and refresh steps check them for null.
      */
     private MyRedPacketFragment sendFragment, getFragment;
+    /**
+     * The tab that setTab opened last; it is saved so a recreation reopens the same tab.
+     */
+    private int currentTab = SEND_TAG;
+    /**
+     * The totals as shown in the TextViews, or null while not loaded yet.
+     */
+    private String sendTotal, getTotal;
 
 
     @Override
@@ -77,27 +99,63 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         addTitleContent("我的红包",null);
-        // The two requests run independently and may finish in either order, since each callback
-        // writes only its own TextView.
-        requestNetForData(SEND_TAG);
-        requestNetForData(GET_TAG);
+        if (savedInstanceState != null) {
+            // A recreation keeps the tab the user was on and any total that had already arrived.
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, SEND_TAG));
+            sendTotal = savedInstanceState.getString(STATE_SEND_TOTAL);
+            getTotal = savedInstanceState.getString(STATE_GET_TOTAL);
+        } else {
+            currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, SEND_TAG));
+        }
+        // The two totals load independently and may finish in either order, since each callback
+        // writes only its own TextView. Only a total that is not known yet is requested.
+        loadTotal(SEND_TAG);
+        loadTotal(GET_TAG);
         fragmentManager = getSupportFragmentManager();
         // After a recreation the fragment manager has brought back the tabs' fragments under their tags.
         sendFragment = (MyRedPacketFragment) fragmentManager.findFragmentByTag(String.valueOf(SEND_TAG));
         getFragment = (MyRedPacketFragment) fragmentManager.findFragmentByTag(String.valueOf(GET_TAG));
         // Must come after fragmentManager is set and the tag lookups, so a recovered fragment is
         // shown rather than added a second time.
-        setTab(SEND_TAG);
+        setTab(currentTab);
     }
 
     @OnClick({R.id.my_red_packet_get_body_rl, R.id.my_red_packet_send_body_rl})
     public void onClick(View view) {
         // The view is matched by reference against the bound tab bodies; any other view is
         // ignored.
+        int tag;
         if (getBodyRl == view) {//我收到的
-            setTab(GET_TAG);
+            tag = GET_TAG;
         } else if (sendBodyRl == view) {//我发出的
-            setTab(SEND_TAG);
+            tag = SEND_TAG;
+        } else return;
+        // Tapping the tab that is already open changes nothing, so no transaction is committed.
+        if (tag != currentTab) setTab(tag);
+    }
+
+    /**
+     * Shows a total already known from the saved state, or requests it when it is still missing.
+     */
+    private void loadTotal(int type) {
+        String total = type == SEND_TAG ? sendTotal : getTotal;
+        if (total == null) {
+            requestNetForData(type);
+        } else {
+            showTotal(type, total);
+        }
+    }
+
+    /**
+     * Writes a total into its TextView and keeps it for the saved instance state.
+     */
+    private void showTotal(int type, String total) {
+        if (type == SEND_TAG) {//发出的
+            sendTotal = total;
+            sendMoneyTv.setText(total);
+        } else if (type == GET_TAG) {//收到的
+            getTotal = total;
+            getMoneyTv.setText(total);
         }
     }
 
@@ -120,11 +178,7 @@
                         // Only a success code writes the total; the force-exit code ends the
                         // session, and any other code shows the server's message.
                         if (redPacketTotalVo.getCode() == YhoConstant.RESULT_OK) {
-                            if (type == SEND_TAG) {//发出的
-                                sendMoneyTv.setText(String.valueOf(redPacketTotalVo.getTotal_amount()));
-                            } else if (type == GET_TAG) {//收到的
-                                getMoneyTv.setText(String.valueOf(redPacketTotalVo.getTotal_amount()));
-                            }
+                            showTotal(type, String.valueOf(redPacketTotalVo.getTotal_amount()));
                         } else if (redPacketTotalVo.getCode() == YhoConstant.FORCE_EXIT_CODE) {
                             ForceExitUtils.forceExit(MyRedPacketActivity.this);
                         } else showToast(redPacketTotalVo.getMsg());
@@ -164,6 +218,8 @@
         // Example: the first setTab(GET_TAG) makes getLine visible and hides sendLine and the send
         // fragment, then adds a new get fragment with arguments for 22 under tag "22".
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Remembered so a recreation reopens this tab and a tap on it is ignored.
+        currentTab = tag;
         sendLine.setVisibility(tag == SEND_TAG ? View.VISIBLE : View.GONE);
         getLine.setVisibility(tag == GET_TAG ? View.VISIBLE : View.GONE);
         // Hiding both fragments first, in the same transaction, leaves only the chosen one visible
@@ -195,6 +251,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        // A total that has not arrived stays out of the bundle and is requested again after the
+        // recreation.
+        if (sendTotal != null) outState.putString(STATE_SEND_TOTAL, sendTotal);
+        if (getTotal != null) outState.putString(STATE_GET_TOTAL, getTotal);
+    }
+
+    /**
+     * Maps any value that is not GET_TAG to SEND_TAG, so an unknown extra or saved value never
+     * leaves the screen without a tab.
+     */
+    private static int normalizeTab(int tag) {
+        return tag == GET_TAG ? GET_TAG : SEND_TAG;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels requests filed under this activity, the same key given to getDefault(this) when
